The cape override that runs when waveycapes is loaded is hard to follow and maintain. The whole body sits inside one mod-loaded check. The local-player decision is made twice, once to choose the cape source and again to choose the fallback skin. A second null check on the vanilla record can never be false at that point, because the null case has already returned. I want the method split into clear steps: decide whether to act, find the cape, then build the record. The result must stay exactly the same for every player and every cape type.

The injection runs at RETURN of method_52814 on class_742. Today it does its work only when FabricLoader reports waveycapes as loaded, and the entire body is nested inside that condition. Inside, it reads the return value and casts this to class_742. It then calls method_7340 to choose between ConfigHandler's cape and PlayerCapeDataHandler's lookup by method_5667. It bails out on a null cape, a null type or a DEFAULT type, and builds one class_12080 from cape.getCapeTexture(). Finally it takes one of two paths: build a full record from SkinApi when vanilla returned null, or copy comp_1626, comp_1629 and comp_1630 around the two cape slots.

The awkwardness is structural rather than behavioural. method_7340 is asked twice for the same player in the same call, once for the cape source and again inside the fallback for the SkinApi source. The two DEFAULT-related early returns are separate if statements that mean the same thing, "keep vanilla". The block guarded by skinTextures != null follows a branch that has already returned whenever skinTextures is null, so that guard is always true and only adds noise. Everything also sits one level deeper than it needs to, because the mod check wraps the body instead of returning early.

I want getSkin to read as a short sequence. It returns at once when waveycapes is absent. It reads method_7340 once into a local. It asks a helper for the cape, and that helper returns null for every "leave vanilla alone" case. It builds the shared class_12080, then hands off either to a fallback builder or to a helper that swaps the cape into the existing record. The fallback builder and the record-copying helper each keep the comment that explains their component choices, so the reasoning about field_41122 and field_41123 and the fixed true stays next to the code it describes.

The helpers live in a mixin class, so Mixin merges them into class_742. That risks a name clash with existing or future members of the target. The usual answer is to mark them @Unique and give them a mod-specific prefix, so I add the Unique import from the Mixin library the file already uses and name the helpers bettercapes$resolveCape, bettercapes$buildFallbackSkin and bettercapes$withCape. They are private static, and the two that need them take the player and the precomputed local flag as parameters. None of them needs this, and keeping the cast in one place avoids repeating the cast-through-Object trick.

I considered another way. I could keep one method and just flatten it with early returns, dropping the dead null check. That would shorten the nesting, but building the record would still be mixed into the lookup logic. The fallback construction would also still sit inline, a dozen lines of record building in the middle of a control-flow method. Pulling the three steps apart makes each one testable by reading alone. It also gives the render-state mixin, which the existing comment says also patches capes, an obvious shape to follow later.

Behaviour has to match exactly. Take the local player whose configured cape has type DEFAULT. Today method_7340 is true, ConfigHandler supplies the cape, the equals check hits, and the method returns with the vanilla record untouched. Under the new lines, bettercapes$resolveCape gets localPlayer true, fetches the same cape, sees the DEFAULT type in its combined condition and returns null, so getSkin returns before touching cir. Now take a remote player whose PlayerCapeDataHandler entry has a non-null, non-DEFAULT type while vanilla returned null. Today the code builds the class_12080 from getCapeTexture, then calls SkinApi.getDefaultSkin with method_5667 because method_7340 is false. It sets a record with that texture, the cape in slots two and three, the model chosen by slim, and true. Under the new lines the same calls happen in the same order of meaning, with the false flag passed into the fallback builder instead of recomputed.

One small ordering difference is that cir.getReturnValue() is now read after the cape lookup rather than before it. Reading a return value has no side effects, and nothing between the two points can change it, so the outcome is the same. The other difference is the single method_7340 call. Both old calls happened in the same injection on the same player, so they can only diverge if that flag changes mid-call, which it probably cannot. Using one value is, if anything, more consistent, because the cape source and the skin source can no longer disagree.

The existing comments need care. The comment about the cast and the comment about waveycapes stay with the code they explain in getSkin. The comment about one class_12080 filling both slots drops the word "below", since the record is now built in a helper. The fallback comment and the copy comment move into Javadoc on their helpers. The class header and the method Javadoc still describe the behaviour correctly, so they stay as they are.

A test should pin down the cases the split must not disturb. Without waveycapes, the return value stays identical. With a null cape, a null type or DEFAULT, the return value also stays identical. With a non-null vanilla record, the first, fourth and fifth components are the same objects as before, and the second and third are the same class_12080 instance. With a null vanilla record, the local player gets SkinApi.getPlayerSkin and everyone else gets getDefaultSkin by UUID, the model follows slim, and the last component is true.

Nothing outside this file needs to change. getSkin keeps its name, signature, target and cancellable flag, and the new members are unique to the mixin.

@@ -19,6 +19,7 @@
 import net.minecraft.class_8685;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,62 +35,83 @@
     public void getSkin(CallbackInfoReturnable<class_8685> cir) {
         // Without waveycapes the return value is never touched; the render-state mixin patches
         // capes whether or not waveycapes is loaded.
-        if (FabricLoader.getInstance().isModLoaded("waveycapes")) {
-            class_8685 skinTextures = cir.getReturnValue();
-            // The cast goes through Object because the mixin class is not a class_742 at compile
-            // time; at runtime this is the target instance.
-            class_742 player = (class_742) (Object) this;
+        if (!FabricLoader.getInstance().isModLoaded("waveycapes")) {
+            return;
+        }
 
-            Cape cape;
-            if (player.method_7340()) {
-                cape = ConfigHandler.getInstance().getPlayerCape();
-            } else {
-                cape = PlayerCapeDataHandler.getInstance().getPlayerCape(player.method_5667());
-            }
+        // The cast goes through Object because the mixin class is not a class_742 at compile
+        // time; at runtime this is the target instance.
+        class_742 player = (class_742) (Object) this;
+        boolean localPlayer = player.method_7340();
 
-            if (cape == null || cape.type == null) {
-                return;
-            }
+        Cape cape = bettercapes$resolveCape(player, localPlayer);
+        if (cape == null) {
+            return;
+        }
 
-            if (cape.type.equals(Cape.CapeType.DEFAULT)) {
-                return;
-            }
+        // One class_12080 fills both the second and third record components, so those two
+        // slots always show the same texture.
+        class_12079.class_12080 capeTexture = new class_12079.class_12080(cape.getCapeTexture(), "");
 
-            // One class_12080 fills both the second and third record components below, so those
-            // two slots always show the same texture.
-            class_12079.class_12080 capeTexture = new class_12079.class_12080(cape.getCapeTexture(), "");
-
-            // With no vanilla value, a full record is built from SkinApi. The local player gets
-            // its own skin, and others get a default picked by UUID.
-            if (skinTextures == null) {
-                SkinApi.SkinTextures skinTexture = player.method_7340()
-                        ? SkinApi.getPlayerSkin()
-                        : SkinApi.getDefaultSkin(player.method_5667());
-
-                // The slim flag picks field_41122 and the wide case field_41123, and the last
-                // component is fixed to true.
-                cir.setReturnValue(new class_8685(
-                        new class_12079.class_12080(skinTexture.texture(), ""),
-                        capeTexture,
-                        capeTexture,
-                        skinTexture.slim() ? class_7920.field_41122 : class_7920.field_41123,
-                        true
-                ));
-
-                return;
-            }
-
-            if (skinTextures != null) {
-                // The first, fourth and fifth components are copied from the vanilla record, so
-                // only the two cape slots change.
-                cir.setReturnValue(new class_8685(
-                        skinTextures.comp_1626(),
-                        capeTexture,
-                        capeTexture,
-                        skinTextures.comp_1629(),
-                        skinTextures.comp_1630()
-                ));
-            }
+        class_8685 skinTextures = cir.getReturnValue();
+        if (skinTextures == null) {
+            cir.setReturnValue(bettercapes$buildFallbackSkin(player, localPlayer, capeTexture));
+        } else {
+            cir.setReturnValue(bettercapes$withCape(skinTextures, capeTexture));
         }
     }
+
+    /**
+     * Looks up the cape for the player: ConfigHandler for the local player, PlayerCapeDataHandler
+     * by method_5667 for everyone else. Returns null when the vanilla value should stay, which is
+     * the case for a null cape, a null type or a DEFAULT type.
+     */
+    @Unique
+    private static Cape bettercapes$resolveCape(class_742 player, boolean localPlayer) {
+        Cape cape = localPlayer
+                ? ConfigHandler.getInstance().getPlayerCape()
+                : PlayerCapeDataHandler.getInstance().getPlayerCape(player.method_5667());
+
+        if (cape == null || cape.type == null || cape.type.equals(Cape.CapeType.DEFAULT)) {
+            return null;
+        }
+
+        return cape;
+    }
+
+    /**
+     * With no vanilla value, a full record is built from SkinApi. The local player gets its own
+     * skin, and others get a default picked by UUID. The slim flag picks field_41122 and the wide
+     * case field_41123, and the last component is fixed to true.
+     */
+    @Unique
+    private static class_8685 bettercapes$buildFallbackSkin(class_742 player, boolean localPlayer,
+                                                            class_12079.class_12080 capeTexture) {
+        SkinApi.SkinTextures skinTexture = localPlayer
+                ? SkinApi.getPlayerSkin()
+                : SkinApi.getDefaultSkin(player.method_5667());
+
+        return new class_8685(
+                new class_12079.class_12080(skinTexture.texture(), ""),
+                capeTexture,
+                capeTexture,
+                skinTexture.slim() ? class_7920.field_41122 : class_7920.field_41123,
+                true
+        );
+    }
+
+    /**
+     * The first, fourth and fifth components are copied from the vanilla record, so only the two
+     * cape slots change.
+     */
+    @Unique
+    private static class_8685 bettercapes$withCape(class_8685 skinTextures, class_12079.class_12080 capeTexture) {
+        return new class_8685(
+                skinTextures.comp_1626(),
+                capeTexture,
+                capeTexture,
+                skinTextures.comp_1629(),
+                skinTextures.comp_1630()
+        );
+    }
 }
